When a reading is missing, the dashboard overview tiles keep whatever they displayed before. If blood pressure, activity, sleep or weight becomes null, the old numbers stay visible and look current. The same happens to single values, such as a BMI of zero or absent steps.

An enabled tile should show the existing no-value text for every value it has no reading for, including a tile that never had one. With no activity reading, the Google Fit icon should be invisible. With no sleep reading, the sleep tile should look as it does for zero sleep, with its normal icon.

The adapter keeps the latest readings in nullable fields, and the comment on those fields states the weakness plainly: null means that the bind writes no values, so views keep the text they last held. For a health dashboard this is a poor default. A number that stays on screen after its reading has gone cannot be told apart from a current one, and the user has no hint that anything is missing.

The cause is the same in every tile. The enabled branch writes values only inside `bloodPressure?.let`, `activity?.let`, `sleep?.also` or `weight?.let`, and nothing handles the null case for the values themselves. RecyclerView reuses row views, so whatever an earlier bind wrote is still there. The blood pressure comment even notes that the value views are made visible with their previous text.

Null is a legitimate input here. The fragment passes `viewModel.activity`, `viewModel.getSleep()` and `viewModel.getWeight()` to the adapter, and those are probably null whenever nothing has been recorded or a record has been removed. The adapter should therefore have a defined look for a missing reading, and callers should not have to work around it.

Take blood pressure first. Suppose one bind writes a systolic value of 128 and a diastolic value of 82, and then `setBloodPressure(null)` triggers another bind. Today the `let` block is skipped, so the tile still says 128 and 82. With the change, the systolic, diastolic and pulse views receive the `label_no_value` string before the `let` is reached, and since the block is skipped, that string is what the user sees.

The problem also exists inside a reading that is present. In the BCM weight tile, BMI is written only under `it.bmi>0`. If one bind shows a BMI of 23.4 and the next weight has a `bmi` of 0, the condition is false and 23.4 stays beside the new weight. That is arguably worse than a fully stale tile, because two measurements are mixed. Writing the placeholder first means that the BMI view shows no value in this case, while a positive BMI overwrites the placeholder exactly as before.

I want to reset the value views at the start of the enabled path and let the existing writes overwrite them. The alternative is an else branch at every conditional write, but there are many of those, with different conditions: a null reading, a null `measurement`, a value that is not positive. Each would need its own fallback, and a value introduced later could easily miss one. Resetting first covers all of these conditions without restating them.

The cost is that some views receive their text twice in one bind. Both assignments happen before the row is drawn, so the placeholder does not flash on screen, and the views involved are few. A small helper that takes the tile and a list of view IDs keeps this readable, and it resolves the string once per call. It belongs next to the other tile helpers, such as the one that switches the label text.

For the placeholder I reuse `R.string.label_no_value`. The sleep tile already shows it when the total is zero hours and zero minutes, so it has an established meaning on this screen. A new string would need translations and would give the dashboard two ways of saying the same thing.

Sleep needs more than a reset, because its empty look also hides the minutes view and both unit labels. With a null `sleep`, the present code restores only the background and the label, not even the icon, so a tile that was disabled earlier probably keeps its greyed icon. I move the icon out of the null check, and I compute `totalSleepTime` as null when there is no reading. The existing zero-time branch then serves both cases.

A normal sleep reading is unaffected. If `toHoursAndMinutes()` yields [7, 30], the condition is false, the unit labels and both value views are shown, and the texts are 7 and 30, as they are now. If it yields [0, 0], the hours view shows the placeholder and the other three views are hidden, which also matches today. Only the null case is new, and it ends up in the same state as [0, 0].

In the activity tile, steps and calories are each written only when the field and its `measurement` are non-null, so either can be missing on its own. After the reset, a reading with calories but no steps shows the placeholder for steps and the real number for calories. A measured value of 0 still shows as 0, because these writes test for null and not for a positive number. That distinction is right: no steps taken is a reading, and it differs from no data.

The Google Fit icon has the same flaw in another form. `bindGoogleFitIcon` runs only when an activity reading exists, so without one the icon keeps its last visibility and would credit a source for data that is not there. I make the icon invisible before the `let`, and the existing call then decides its visibility when there is a reading. That way `bindGoogleFitIcon` does not have to accept a null activity.

Two details stay as they are. In the BCM tile, the unit view keeps its own handling, so a unit may stand beside the placeholder. The plain weight tile shows the placeholder without a unit, since the helper replaces the whole text. The fragment also calls `adapter.setTextColor(score)`, and a reused blood pressure tile probably keeps that color under the placeholder. I leave the color alone because this work concerns the missing value, but it is worth checking visually.

A test should bind each tile type with a reading, set that reading to null, bind the same holder again and expect `label_no_value` in every visible value view. It should also cover a weight with a `bmi` of 0 after a positive one, an activity with null steps, the invisible Google Fit icon, and a sleep tile that goes from disabled to enabled with no reading. Binding full readings should give the same texts as today. The comments that describe text surviving from a previous bind become false, so they have to be corrected along with the code.

@@ -98,8 +98,9 @@
     private var weightDisabled = false
     private var activityDisabled = false
     /**
-     * Latest readings shared by every tile that shows them. Null means the bind writes no values,
-     * so views keep whatever text they last held.
+     * Latest readings shared by every tile that shows them. Null means there is no reading, and an
+     * enabled bind then shows the label_no_value string in place of the values that reading would
+     * supply.
      */
     private var bloodPressure: BloodPressure? = null
     private var activity: Activity? = null
@@ -141,6 +142,18 @@
     private fun applyTileLabel(label: TextView, disabled: Boolean) {
         if (!tileDefaults.containsKey(label.id)) tileDefaults[label.id] = label.text
         label.text = if (disabled) label.context.getString(R.string.overview_disabled) else tileDefaults[label.id] as CharSequence?
+    }
+
+    /**
+     * Puts the label_no_value string into the given value views. An enabled bind calls this before
+     * it writes a reading, so any value the reading does not supply shows the placeholder instead
+     * of text left over from an earlier bind.
+     */
+    private fun showNoValue(tile: View, vararg valueIds: Int) {
+        val noValue = tile.context.getString(R.string.label_no_value)
+        for (valueId in valueIds) {
+            tile.findViewById<TextView>(valueId).text = noValue
+        }
     }
 
      /**
@@ -364,8 +377,9 @@
             applyTileBackground(view.findViewById<RelativeLayout>(R.id.rl_bp_tile), false)
             view.findViewById<ImageView>(R.id.iv_heart_icon).background=ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_bp"))
             view.findViewById<ImageView>(R.id.iv_pulse_icon).background=ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_pulse"))
-            // With no blood pressure reading the value views keep their previous text, but the
-            // show() calls below still make them visible.
+            // With no blood pressure reading the three value views show the label_no_value string
+            // rather than the numbers of an earlier reading.
+            showNoValue(view, R.id.tv_systolic_value, R.id.tv_diastolic_value, R.id.tv_pulse_value)
             bloodPressure?.let {
                 view.findViewById<TextView>(R.id.tv_systolic_value).text = it.systolic.toString()
                 view.findViewById<TextView>(R.id.tv_diastolic_value).text = it.diastolic.toString()
@@ -424,6 +438,10 @@
             // Users in Japan get a separate steps icon
             view.findViewById<ImageView>(R.id.iv_steps_icon).background= if (RegionConfigManager.instance.getUserCountry(view.context)?.contains("JP") == true) ContextCompat.getDrawable(view.context, 2131231693) else ContextCompat.getDrawable(view.context, 2131231259)
             view.findViewById<ImageView>(R.id.iv_calories_icon).background=ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_calories"))
+            // Start from the empty look: no values and no Google Fit icon. Whatever the reading
+            // supplies is put back below.
+            showNoValue(view, R.id.tv_steps_value, R.id.tv_calories_values)
+            view.findViewById<AppCompatImageView>(R.id.iv_google_fit_app_icon).makeInvisible()
             activity?.let {
                 // Each value is written only when both the field and its measurement are non-null.
                 // The conversion goes through Float and then toInt, which drops the fraction, so
@@ -435,7 +453,7 @@
                     view.findViewById<TextView>(R.id.tv_calories_values).text = calories.toInt().toString()
                 }
                 // Called only when an activity reading exists. With no reading, the Google Fit
-                // icon keeps the visibility it was last given.
+                // icon stays invisible.
                 bindGoogleFitIcon(view, it)
             }
             view.findViewById<TextView>(R.id.tv_activity_tile_disable).hide()
@@ -484,36 +502,28 @@
         } else {
             applyTileBackground(view.findViewById<RelativeLayout>(R.id.rl_tile_sleep), false)
             applyTileLabel(view.findViewById<TextView>(R.id.tv_tile_sleep), false)
-            // When sleep is null, only the background and label above are restored, not even the icon.
-            sleep?.also {
-                view.findViewById<ImageView>(R.id.iv_sleep_icon).background= ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_sleep"))
-                // The result is read as two entries, index 0 for hours and index 1 for minutes.
-                val totalSleepTime = it.totalSleepTime.toHoursAndMinutes()
-                // A total of zero hours and zero minutes shows the label_no_value string in the
-                // hours view and hides the other three. For example, [7, 30] instead shows 7 and
-                // 30 with both unit labels.
-                if (totalSleepTime[0]==0 && totalSleepTime[1]==0) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_hrs).hide()
-                    view.findViewById<AppCompatTextView>(R.id.tv_minute).hide()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_mins).hide()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_hrs).show()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_hrs).text =
-                        view.context.getString(
-                            R.string.label_no_value
-                        )
-                }
-                else {
-                    view.findViewById<AppCompatTextView>(R.id.tv_hrs).show()
-                    view.findViewById<AppCompatTextView>(R.id.tv_minute).show()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_mins).show()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_hrs).show()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_hrs).text =
-                        totalSleepTime[0].toString()
-                    view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_mins).text =
-                        totalSleepTime[1].toString()
-                }
-
-            }
+            // The icon does not depend on a reading, so it is restored even when sleep is null.
+            view.findViewById<ImageView>(R.id.iv_sleep_icon).background= ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_sleep"))
+            // The result is read as two entries, index 0 for hours and index 1 for minutes. It is
+            // null when there is no sleep reading.
+            val totalSleepTime = sleep?.let { it.totalSleepTime.toHoursAndMinutes() }
+            // A missing reading and a total of zero hours and zero minutes both show the
+            // label_no_value string in the hours view and hide the other three. For example,
+            // [7, 30] instead shows 7 and 30 with both unit labels.
+            if (totalSleepTime == null || (totalSleepTime[0]==0 && totalSleepTime[1]==0)) {
+                view.findViewById<AppCompatTextView>(R.id.tv_hrs).hide()
+                view.findViewById<AppCompatTextView>(R.id.tv_minute).hide()
+                view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_mins).hide()
+                showNoValue(view, R.id.tv_sleep_value_hrs)
+            }
+            else {
+                view.findViewById<AppCompatTextView>(R.id.tv_hrs).show()
+                view.findViewById<AppCompatTextView>(R.id.tv_minute).show()
+                view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_mins).show()
+                view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_hrs).text = totalSleepTime[0].toString()
+                view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_mins).text = totalSleepTime[1].toString()
+            }
+            view.findViewById<AppCompatTextView>(R.id.tv_sleep_value_hrs).show()
 
         }
 
@@ -552,6 +562,8 @@
         else {
             applyTileBackground(view.findViewById<LinearLayout>(R.id.lin_large_weight_tile), false)
             view.findViewById<ImageView>(R.id.iv_bcm_weight_icon).background= ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_weight"))
+            // Values the weight reading does not supply keep this placeholder.
+            showNoValue(view, R.id.tv_large_weight_value, R.id.tv_large_weight_bmi_value, R.id.tv_large_weight_meta_value)
             // The weight value comes from formatWeight. When the unit is "st", the unit view is
             // blanked because formatStone already includes the stone and pound labels.
             weight?.let {
@@ -559,7 +571,7 @@
                 // Stone and pounds carry their own labels.
                 view.findViewById<TextView>(R.id.tv_large_weight_unit).text = if (weightUnit == "st") "" else weightUnit ?: view.context.getString(R.string.def_kg)
                 // BMI and resting metabolism are written only when positive. A zero or negative
-                // value leaves the text from the previous bind.
+                // value counts as missing and leaves the placeholder.
                 if (it.bmi>0)
                     view.findViewById<AppCompatTextView>(R.id.tv_large_weight_bmi_value).text = it.bmi.toDouble().formatDoubleValue().formatNumberString()
                 if (it.restingMetabolism>0)
@@ -631,8 +643,10 @@
         }else {
             applyTileBackground(view.findViewById<LinearLayout>(R.id.ll_muscle_tile), false)
             view.findViewById<ImageView>(R.id.iv_muscle_icon).background= ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_muscle_and_fat"))
+            // Values the weight reading does not supply keep this placeholder.
+            showNoValue(view, R.id.tv_body_fat_value_muscle, R.id.tv_skeletal_value_muscle, R.id.tv_visceral_fat_value_muscle)
             weight?.let {
-                // A zero or negative percentage leaves the text from the previous bind in place.
+                // A zero or negative percentage counts as missing and leaves the placeholder.
                 if (it.bodyFatPercentage.let { unit -> unit>0  }) {
                     view.findViewById<TextView>(R.id.tv_body_fat_value_muscle).text = it.bodyFatPercentage.toDouble().formatDoubleValue().formatNumberString().toString()
                     // calculateAutoSize is applied to the overview_weight_text_size integer before
@@ -675,8 +689,7 @@
         if (weightDisabled) {
             applyTileBackground(view.findViewById<RelativeLayout>(R.id.rl_weight_tile), true)
             view.findViewById<ImageView>(R.id.iv_weight_icon).background = ContextCompat.getDrawable(view.context, clickHandler.resolveResourceId("overview_weight_disable"))
-            // Set through visibility directly, while the enabled branch uses show(). On enabled
-            // binds with no weight reading, the value view is shown but keeps its previous text.
+            // Set through visibility directly, while the enabled branch uses show().
             view.findViewById<AppCompatTextView>(R.id.tv_weight_value).visibility = View.GONE
             view.findViewById<AppCompatTextView>(R.id.tv_weight).text = view.context.getString(R.string.overview_disabled)
         }
@@ -685,6 +698,8 @@
             view.findViewById<ImageView>(R.id.iv_weight_icon).background =ContextCompat.getDrawable(view.context,clickHandler.resolveResourceId("overview_weight"))
             view.findViewById<AppCompatTextView>(R.id.tv_weight_value).show()
             view.findViewById<AppCompatTextView>(R.id.tv_weight).text = view.context.getString(R.string.overview_current_weight)
+            // With no weight reading the placeholder stands alone, without a unit.
+            showNoValue(view, R.id.tv_weight_value)
             weight?.let {
                 // This compares against the literal "kg" rather than the def_kg resource. All
                 // paths use the two-fraction-digit pattern; lbs is converted from the stored kg.
